The method that refreshes the row's icon, texts and colours is harder to follow than the work it does. It repeats a mask check directly inside the same check, keeps marking the snapshot of changed inputs with values that nothing reads, and passes simple either/or results through extra temporaries. A reader has to prove all of that irrelevant before touching the real rules. Simplify it so that each output's condition and choice can be read at a glance. What the row shows, and which inputs refresh which outputs, must stay exactly as it is today.

The method takes a snapshot of `dirtyFlags` into `j` under the lock, resets the field to 0, and then works out values for whichever masks match: 17 for the selected icon and its label, 22 for the title, 24 for the colours. That structure is sound. What obscures it is a layer of bookkeeping inside each of the three computing blocks, which makes a short set of rules look like a state machine.

Each of those blocks opens with a mask check and then immediately repeats the identical check on an unchanged `j`, so the inner one can never be false. Inside it, one of two constants is ORed into `j` depending on a flag: 320 or 160 for selected, 16384 or 8192 for the label, 5120 or 2560 for the image. The existing comment admits that these bits only record the branch taken and are not tested again. The lowest bit in any of those constants is 32, while the masks 17, 22 and 24 only reach up to 16, so the ORs cannot influence a mask check either.

Two example inputs show this. Say only the selected bit is set, so `j` is 1, and the row is selected. Today `j` becomes 321 in the first block; 321 & 22 and 321 & 24 are both 0, so the title and colours are skipped. With the ORs gone, `j` stays 1, and both masks still give 0. The added icon and the string 2132017766 are chosen either way.

Now take a full refresh, where `j` is 16, with the row unselected, show-label true and show-image true. Today `j` grows to 176, then 8368, then 13488, and each mask still yields 16. Without the bookkeeping it stays 16 and each mask yields 16 too. The title gets the continue string, the icon is the add one, its label is 2132017196, and the expand text takes the default colour, exactly as before.

The temporaries follow from the same clutter. `z2` holds the negation of `z4` only to pick which marker to OR in, so it has no purpose once the markers go. `str3` is filled in an if/else and then copied to `str`, while the drawable just above it already chooses with a conditional expression; the label can do the same inside `getString`. `dynamicColor` is assigned straight to `i`, and `j2` is a local that holds 22 for a single comparison. Writing these directly puts each choice on one line.

I considered going further and folding the value computation into the places where the views are updated, which would also drop the null and zero defaults. I prefer not to. It would change when resources are looked up relative to the view updates, and it would mix two phases that are clear enough once the noise is out. Named constants for the masks are another option, but that is a naming question and does not remove any logic, so I leave the numbers alone.

A few details need care. The comment on mask 17 talks about the extra ORed bits, so it has to shrink to the part that remains true. The title choice must still look up the continue string only when show-label is true and otherwise pass the subtitle through untouched, including when it is null; a conditional expression evaluates only the chosen side, so that holds. `str`, `str2`, `i` and `i2` must still be assigned on both paths, which the existing else branches take care of.

No signature or field changes, so code that constructs this binding is unaffected. A test worth having would bind a row and check the icon label, title and text colour for both values of each flag after a full refresh. It would then change one input at a time and confirm that only the dependent outputs move: toggling selected leaves the title alone, and changing the subtitle while show-label is true keeps the continue string.

@@ -58,8 +58,6 @@
         String str2;
         int i;
         int i2;
-        String str3;
-        boolean z2;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -68,25 +66,12 @@
         String str4 = this.subtitle;
         boolean z4 = this.showLabel;
         boolean z5 = this.showImage;
-        // Mask 17 is the selected bit plus the full-refresh bit; the extra bits ORed into j in
-        // these blocks only record which branch was taken and are not tested again.
+        // Mask 17 is the selected bit plus the full-refresh bit.
         if ((j & 17) != 0) {
-            if ((j & 17) != 0) {
-                if (z3) {
-                    j |= 320;
-                } else {
-                    j |= 160;
-                }
-            }
             // Selected picks the added icon and the first string; unselected picks the add icon
             // and the second string.
             drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.imageView.getContext(), z3 ? R.drawable.ic_series_added : R.drawable.ic_series_add);
-            if (z3) {
-                str3 = this.expandText.getResources().getString(2132017766);
-            } else {
-                str3 = this.expandText.getResources().getString(2132017196);
-            }
-            str = str3;
+            str = this.expandText.getResources().getString(z3 ? 2132017766 : 2132017196);
         } else {
             drawable = null;
             str = null;
@@ -95,34 +80,14 @@
         // depends on both; with show-label true, the fixed continue string wins and the subtitle
         // is ignored.
         if ((j & 22) != 0) {
-            z2 = !z4;
-            if ((j & 22) != 0) {
-                if (z2) {
-                    j |= 16384;
-                } else {
-                    j |= 8192;
-                }
-            }
-            if (z4) {
-                str2 = this.titleView.getResources().getString(R.string.series_continue);
-            } else {
-                str2 = str4;
-            }
+            str2 = z4 ? this.titleView.getResources().getString(R.string.series_continue) : str4;
         } else {
             str2 = null;
         }
         if ((j & 24) != 0) {
-            if ((j & 24) != 0) {
-                if (z5) {
-                    j |= 5120;
-                } else {
-                    j |= 2560;
-                }
-            }
             // The expand text colour and the image tint both take the default colour when
             // show-image is true and the muted colour otherwise.
-            int dynamicColor = z5 ? getColorFromResource(this.expandText, R.color.text_default) : getColorFromResource(this.expandText, R.color.text_muted);
-            i = dynamicColor;
+            i = z5 ? getColorFromResource(this.expandText, R.color.text_default) : getColorFromResource(this.expandText, R.color.text_muted);
             i2 = z5 ? getColorFromResource(this.imageView, R.color.text_default) : getColorFromResource(this.imageView, R.color.text_muted);
         } else {
             i2 = 0;
@@ -144,8 +109,7 @@
             this.expandText.setEnabled(z5);
             this.expandText.setTextColor(i);
         }
-        long j2 = 22;
-        if ((j & j2) != 0) {
+        if ((22 & j) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, str2);
         }
     }
